When a category's event list comes up empty or belongs to the wrong category, the category events screen leaves no trace of why. A missing category id is silently replaced by an empty string for the list request, while analytics receives whatever the field holds, even null. We want logcat to show which category the screen was opened for, what it requested, how many events arrived and remained after conversion, and what was reported on a click. A missing id or name should stand out as a warning that states how it is missing. Behaviour must otherwise stay the same.

In `onCreate` the fragment reads `categoryId` and `categoryName` from `arguments` inside a `?.let`. If `arguments` is null, the block is skipped and both fields stay null. If a key is absent, or was put with a null value, `getString` also returns null. All of these cases look the same afterwards, and nothing is written anywhere to tell them apart.

The loss then becomes harder to see. `getLiveData` passes `categoryId ?: ""`, so the view model receives an ordinary string and cannot tell that the id was never there. `reportItemClicked` passes the nullable field unchanged, so the same fault reaches analytics as null. Someone looking at an empty list has no way to decide whether the category really has no events, the id was lost, or the conversion in `convertDateData` returned fewer events than it was given.

The best place to diagnose the arguments is directly after they are read, because the bundle and both fields are at hand there. I want three situations kept apart: no bundle at all, a bundle without the key, and a bundle whose key holds null or an empty string. `containsKey` together with the quoted value answers that. I also record whether `savedInstanceState` was present, because a category lost on recreation points to a different cause than one lost on first creation.

Logging only inside `getLiveData`, where the fallback sits, would be smaller, but `savedInstanceState` is not at hand there. Throwing on a missing id would be louder, but the existing comment describes creation without `newInstance` as a case that falls back to empty strings, and I do not want to turn that into a crash. So the fallback stays and a warning accompanies it. I use the platform's `Log`, which needs one import and no new dependency. Warnings mark missing data, and debug level covers the normal path.

Take an id of "12" and a name of "Concerts" on first creation. Today the fields are filled and nothing is logged. With the new lines, `onCreate` logs "Created for category id='12', name='Concerts', restored=false", and `getLiveData` logs "Requesting events for category id='12'" before making the same call with "12". If three events then arrive, the conversion message says that 3 were received and gives the size of the list that `convertToDisplayData` returned.

Now take a fragment built with no arguments. Today `getLiveData` sends "" and a click reports null, both silently. With the new lines, `onCreate` warns that the fragment was created without arguments and returns early, since there is no bundle to inspect. `getLiveData` then warns that the category id is empty and still sends "". A click warns with the value 'null' and still sends null. An id that was put as "" is different: the warning from `onCreate` shows keyPresent=true and value='', and analytics still receives the empty string.

In `convertDateData` I take the size of the incoming list before calling `convertToDisplayData`, so the received count is right even if the conversion were to alter its input. I keep that message at debug level when the two counts differ, because I do not know that a difference is a fault; the conversion may drop or regroup events on purpose. The converted list is returned as it is, so the result stays the same.

The messages contain only the category id, the category name, counts and the keyPresent and restored flags. I leave `eventTitle` out, which also keeps the comment in `reportItemClicked` true. The other additions are a private helper for the argument checks and a private tag beside the argument keys. `EventsModuleFragment` creates this screen through `newInstance`, and neither its signature nor the bundle keys change, so that caller needs no adjustment.

Tests should pin down the warnings rather than the debug wording. Creating the fragment without arguments should give one warning from `onCreate`, and a bundle that holds only the name should give a warning with keyPresent=false for the id. In both cases the view model should still be asked for "", and a click should still pass null to analytics. A complete bundle should produce no warning from this class at all. Any such test needs a working `Log`, so it probably belongs with tests that already run fragments in an Android environment.

@@ -8,6 +8,7 @@
 package com.renvodex.android.te2.events.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,47 @@
             categoryId = it.getString(KEY_CATEGORY_ID)
             categoryName = it.getString(KEY_CATEGORY_NAME)
         }
+        logCategoryArguments(restored = savedInstanceState != null)
+    }
+
+    // Tells apart the ways a category can be missing, because they all look the same later on:
+    // no arguments at all, a key that was never put, and a key with a null or empty value.
+    private fun logCategoryArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Created without arguments, category id and name are unknown, restored=$restored")
+            return
+        }
+        if (categoryId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No category id: keyPresent=${args.containsKey(KEY_CATEGORY_ID)}, " +
+                    "value='$categoryId', restored=$restored",
+            )
+        }
+        if (categoryName.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No category name: keyPresent=${args.containsKey(KEY_CATEGORY_NAME)}, " +
+                    "value='$categoryName', restored=$restored",
+            )
+        }
+        Log.d(TAG, "Created for category id='$categoryId', name='$categoryName', restored=$restored")
     }
 
     override fun convertDateData(eventsList: List<CompleteEvent>): List<CompleteEvent> {
-        return eventsList.convertToDisplayData()
+        val receivedCount = eventsList.size
+        val displayEvents = eventsList.convertToDisplayData()
+        Log.d(TAG, "Category id='$categoryId': received $receivedCount events, converted to ${displayEvents.size}")
+        return displayEvents
     }
 
     override fun getLiveData(): LiveData<List<CompleteEvent>?> {
+        if (categoryId.isNullOrEmpty()) {
+            Log.w(TAG, "Requesting events with an empty category id")
+        } else {
+            Log.d(TAG, "Requesting events for category id='$categoryId'")
+        }
         // A missing id is sent as an empty string.
         return events2ViewModel.getCategoryEventsListLiveData(categoryId ?: "")
     }
@@ -57,12 +92,18 @@
 
     override fun reportItemClicked(eventTitle: String) {
         // eventTitle is not used; only the category id is reported, and it may be null.
+        if (categoryId.isNullOrEmpty()) {
+            Log.w(TAG, "Reporting CategoryViewed without a usable category id: '$categoryId'")
+        } else {
+            Log.d(TAG, "Reporting CategoryViewed for category id='$categoryId'")
+        }
         EventsAnalytics.sendEventsAnalyticsItem(requireActivity(), EventsAnalytics.EventsAnalyticsItem.CategoryViewed, categoryId)
     }
 
     companion object {
         private const val KEY_CATEGORY_ID = "category_id"
         private const val KEY_CATEGORY_NAME = "category_name"
+        private const val TAG = "CategoryEventsList"
 
         fun newInstance(data: CategoryData): CategoryEventsListFragment {
             val fragment = CategoryEventsListFragment()
